The reader settings screen can be opened with any Context, but starting it with the application context or a service normally fails with an AndroidRuntimeException. Make it open from those contexts too, so callers need no activity. Activity callers must see no difference.

startReaderSettingMore takes a plain Context, builds an intent for ReaderSettingMoreActivity and hands it to context.startActivity with no flags. That suits an activity, which already has a task for the new screen to join. A context without an activity behind it has none, and Android normally refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the signature promises more than the body delivers. LaunchSettingAction passes in a variable that is only known as a context, and ClearCacheClickListener casts its customer object to Context, so the parameter type is relied on as it stands.

Narrowing the parameter to Activity, as startSystemSetting has it, would break those callers. Setting the flag on every start would be shorter, but it could change which task the screen lands in for activity callers, and the flag does not combine with starting for a result. I therefore add the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough: a ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity goes through to the wrapped one and works today. The check has to follow getBaseContext through the wrappers until it finds an activity or runs out of them.

Take the application context: at present the intent goes out with flags 0 and the platform normally throws AndroidRuntimeException. With the change the walk reaches a base that is no ContextWrapper, the answer is false, and the intent carries FLAG_ACTIVITY_NEW_TASK. Take an activity inside a ContextThemeWrapper: the flags are 0 now and remain 0, because the second step of the walk meets the activity. A null context still fails in the Intent constructor, before the check is reached.

A test should capture the started intent for an activity, a wrapped activity and the application context, and assert that only the last has the flag, with ReaderSettingMoreActivity as the target each time. The flag does not lift the limits that newer Android releases place on starting screens from the background, so a service may still be held back there. The only new import is ContextWrapper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obletec.settings.help.HelpAbout;
@@ -47,9 +48,27 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Accepts any context. One with no activity behind it, such as the application context, has no
+     * task for the screen to join, so the intent then carries the new-task flag.
+     */
     public static void startReaderSettingMore(Context context) {
         Intent intent = new Intent(context, ReaderSettingMoreActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // A wrapped activity still starts screens in its own task, so wrappers are followed down.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void startSystemSetting(Activity activity) {
